The camera view's control panels always hide themselves 4 seconds after they are shown or last clicked. That time is fixed in several places in the class, and no screen can change it. Some screens need the panels to stay up longer, for example while a user works through preset points. Others want them to stay until a long press hides them. Callers should be able to set the auto-hide time per view or turn auto-hide off. Changing it while the panels are showing should take effect at once. By default, the current 4-second behaviour should stay.

The view hides its control panels through `handler`, whose `handleMessage` sets the panels for the current screen mode to GONE and flips `isVisiable` back to true. Every place that wants a hide scheduled repeats the same three or four steps. It removes message 0, obtains a message, sets `what` to 0 and calls `sendMessageDelayed(msg, 4000)`. That sequence appears in the constructor's listener on `newcontrolPanelBottom`, in the showing branch of `onLongPress`, and in the three listeners created lazily in `addUpAndBottomView` and `addButomView`. The long-press branch skips the removal step. Five copies share one literal, and nothing outside the class can influence it.

The need is a real per-view option. The panels sit over the video. A user stepping through preset points in full screen is racing a timer that restarts only on clicks. A screen that wants persistent controls has no way to get them. Changing the literal in five places whenever a screen wants something different is not a reasonable answer. Every `CameraViewBase` subclass would get the new value at once, and both of the existing subclasses would be stuck with the same number.

I will hold the delay in an instance field initialised from a public constant of 4000 milliseconds, so behaviour does not change unless someone asks. A public setter and getter expose it. A value of zero or less means auto-hide is off. I prefer that to a separate boolean flag, because the two would have to agree with each other, and a non-positive delay has no sensible meaning of its own anyway.

All five scheduling sites collapse into one private helper. It always calls `handler.removeMessages(0)` and posts a fresh `what = 0` message only when the delay is positive. Folding the copies together is what makes the option possible: otherwise each listener would need its own check against the field, and a sixth copy would be easy to get wrong. The hiding branch of `onLongPress` keeps its plain `handler.removeMessages(0)`, because it hides at once and never schedules anything.

Routing the showing branch of `onLongPress` through the helper adds a removal step that was missing before. This matters in one real case. The bottom panel is added visible in the constructor while `isVisiable` starts as true. A click on it in that first state schedules a hide without changing `isVisiable`. If a long press follows before that message fires, the old code posts a second message, so the panel disappears on the first one, earlier than the long press implied. With the removal, only the newer timer remains. That is what the long press means, and it is harmless in every other case, because normally nothing is pending when `isVisiable` is true.

The setter needs care because the delay can change while a timer is running. It stores the value, then calls the helper when the panels are known to be up (`!isVisiable`) or a hide message is already waiting (`handler.hasMessages(0)`). Turning auto-hide off then cancels a pending hide instead of letting the old 4000 ms message fire later. Lengthening or shortening the delay restarts the countdown from the moment of the call with the new length. When the panels are hidden and nothing is pending, the setter only stores the value, so calling it never shows or hides anything by itself.

Thread confinement stays as it is. `handler` is bound to the Looper of the constructing thread. The listeners and gesture callbacks already run there, and the setter reads and writes `isVisiable` and the delay field, so it is documented as a call for that thread too. I do not add synchronisation. None of the existing state is guarded, and making only this field volatile would suggest a guarantee the rest of the class does not give.

Field order matters slightly. Java runs instance initialisers in textual order after `super(context)`, and the delay field is declared beside `isVisiable`, after both Handlers. All of them are initialised before the constructor body installs the first listener. Because the listeners read the field only when a click happens, the ordering would be safe either way.

Some comments become false and have to be fixed. The header comment says the Handler hides the panels "4 seconds later". The constructor comment says the panel stays up "until 4000 ms after the last click". The `onLongPress` comment speaks of "the 4000 ms auto-hide". All three will describe the configurable delay and the off state instead. The comment on `handler` ("Only what 0 is ever sent") stays true, as does the `isVisiable` javadoc. When auto-hide is off, the only way back to true is a hiding long press, which that javadoc already lists.

Here are two examples. With no setter call, a long press at t = 0 posts one message with delay 4000, and the panels go at t = 4000 under both the present and the new lines. A click on the control panel at t = 3000 removes that message and posts another with 4000, so they hide at t = 7000, again the same as today. Now suppose a screen calls `setPanelAutoHideDelay(0)` and the user long-presses. Today the panels would vanish at t = 4000. With the new lines the helper removes message 0 and posts nothing, so the panels stay until a second long press takes the hiding branch. Similarly, calling the setter with 10000 at t = 1000 while the panels are up moves the hide from t = 4000 to t = 11000.

Callers keep working unchanged. `PlayActivity` still calls `changeToFullScreen(true)`, `VStarCameraView` still calls `super.play()` and `super.stop()`, and both subclasses override `getVideoView`; none of those signatures move. The constants `CONTROL_PANNEL`, `PRESETPOINT_PANNEL`, `VIDEO_PATH` and `SHOT_PATH` are untouched, so the panel classes and the existing Robolectric test see the same values. The only visible addition is the new constant, setter and getter.

A test should pin down four things on a view built with the three-argument constructor and driven by the main looper's shadow. First, by default a long press leaves the bottom panel visible just before 4000 ms and GONE at 4000. Second, a custom delay moves that point. Third, a delay of 0 leaves the panel visible after advancing well past 4000 ms, and a second long press still hides it. Fourth, changing the delay while the panels are up reschedules the pending hide, and disabling it cancels the hide.

@@ -4,7 +4,8 @@
  * swaps the placeholder for the view from getVideoView, inserted at index 0 so panels and name
  * draw on top, and stop swaps it back for a fresh placeholder. Touches go to a GestureDetector: a
  * single tap plays or stops, a long press shows or hides the panels, and a Handler hides them
- * again 4 seconds later unless a panel click restarts that timer.
+ * again after the auto-hide delay (4 seconds unless changed) unless a panel click restarts that
+ * timer; with auto-hide turned off the panels stay until a long press hides them.
  */
 package com.brirotra.smarthome.ui.camera;
 
@@ -137,15 +138,13 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);// 底端对齐
 		lyContainer.addView(newcontrolPanelBottom, param);
 		// Each panel click cancels the pending hide message (what 0) and schedules a new one, so
-		// the panel stays up until 4000 ms after the last click.
+		// the panel stays up until the auto-hide delay has passed since the last click, or for
+		// good when auto-hide is turned off.
 		newcontrolPanelBottom.setControlListener(new ControlListener() {
 
 			@Override
 			public void onControl(View view, boolean isenablePTZ) {
-				handler.removeMessages(0);
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				handler.sendMessageDelayed(msg, 4000);
+				restartPanelHideTimer();
 			}
 		});
 
@@ -187,8 +186,8 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				// isVisiable true means the panels are hidden: this branch shows them and
-				// schedules the 4000 ms auto-hide, the other hides them at once and cancels the
-				// timer.
+				// (re)schedules the auto-hide if it is enabled, the other hides them at once and
+				// cancels the timer.
 				if (isVisiable) {
 					if (isMaxFullSc) {
 						controlPanelBottom.setVisibility(View.VISIBLE);
@@ -196,9 +195,7 @@
 					} else {
 						newcontrolPanelBottom.setVisibility(View.VISIBLE);
 					}
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessageDelayed(msg, 4000);
+					restartPanelHideTimer();
 					isVisiable = false;
 					setNameVisiable(true);
 				} else {
@@ -432,6 +429,46 @@
 	 * by the hide timer or a hiding long press.
 	 */
 	private boolean isVisiable = true;
+
+	/**
+	 * Default time in milliseconds the control panels stay up after being shown or clicked.
+	 */
+	public static final long DEFAULT_PANEL_HIDE_DELAY = 4000;
+
+	/**
+	 * Current auto-hide delay in milliseconds; 0 or less means the panels never hide by themselves.
+	 */
+	private long panelHideDelay = DEFAULT_PANEL_HIDE_DELAY;
+
+	/**
+	 * Sets how long the control panels stay up after they are shown or clicked before hiding
+	 * themselves. A value of 0 or less turns auto-hide off, so the panels stay until a long press
+	 * hides them. If the panels are up or a hide is pending, the countdown restarts with the new
+	 * value (or is cancelled). Call on the thread that created the view.
+	 */
+	public void setPanelAutoHideDelay(long delayMillis) {
+		panelHideDelay = delayMillis;
+		if (!isVisiable || handler.hasMessages(0)) {
+			restartPanelHideTimer();
+		}
+	}
+
+	public long getPanelAutoHideDelay() {
+		return panelHideDelay;
+	}
+
+	/**
+	 * Cancels any pending hide message and, when auto-hide is enabled, schedules a new one after
+	 * panelHideDelay milliseconds.
+	 */
+	private void restartPanelHideTimer() {
+		handler.removeMessages(0);
+		if (panelHideDelay > 0) {
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			handler.sendMessageDelayed(msg, panelHideDelay);
+		}
+	}
 	private GestureDetector mGestureDetector;
 
 	@Override
@@ -483,10 +520,7 @@
 
 				@Override
 				public void onControl(View view, boolean isenablePTZ) {
-					handler.removeMessages(0);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessageDelayed(msg, 4000);
+					restartPanelHideTimer();
 				}
 			});
 		} else {
@@ -503,10 +537,7 @@
 
 				@Override
 				public void onControl(View view, boolean isenablePTZ) {
-					handler.removeMessages(0);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessageDelayed(msg, 4000);
+					restartPanelHideTimer();
 					// Both panels switch together so the top and bottom rows always show the same
 					// mode: preset points or control buttons.
 					if (view.getId() == R.id.show_presetpoint) {
@@ -536,10 +567,7 @@
 
 				@Override
 				public void onControl(View view, boolean isenablePTZ) {
-					handler.removeMessages(0);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessageDelayed(msg, 4000);
+					restartPanelHideTimer();
 				}
 			});
 		} else {
